The popup menu adapter always draws unchecked rows in white and checked rows in the fixed purple colour. The same menu cannot sit on a light background, or be restyled, without its text becoming unreadable. Callers should be able to choose the text colour for checked and for unchecked rows. A caller that sets nothing should see exactly the colours it gets today.

Today getView ends by choosing the text colour from item.isChecked alone. A checked row gets the highlight background and the colour resolved from R.color.purple_bottom. Any other row has its background cleared with resource 0 and its text set to -1, which is opaque white as an ARGB int. Both values are written directly into the branch, so the adapter only suits a dark popup. MyPublishPopupWindow builds the adapter in onCreateAdapter with only a context and the item list, so it has no way to pass a different palette.

I want to keep both defaults and make them replaceable. I will add two private int fields. mNormalTextColor starts at -1. mCheckedTextColor is resolved once in the constructor from R.color.purple_bottom through mContext.getResources().getColor, the same call getView makes now. Two public setters, setNormalTextColor and setCheckedTextColor, store an ARGB int and call notifyDataSetChanged so rows already on screen are redrawn. getView then reads the fields instead of the literals. The constructor signature stays the same, so onCreateAdapter compiles and behaves as before.

I also weighed routing this through the per-item color field that getView already checks. That field is effectively dead, because the isChecked branch always overwrites the text colour after it. Changing that ordering would alter how current items render, which this task does not ask for. A colour per item is also the wrong granularity for styling a whole menu. Adapter-level options leave item.color and its black override exactly as they are. The comment above that block stays true, since the isChecked branch still sets the colour in both cases.

Examples: an unchecked item with no setter called gets setTextColor(-1), the same white as now. The same item after setNormalTextColor(0xFF333333) gets 0xFF333333. A checked item gets purple_bottom by default, or whatever setCheckedTextColor supplied. Backgrounds are untouched: pop_item_bg for checked rows and 0 for unchecked rows. The comment explaining -1 and the cleared background must be rewritten, because the -1 now lives in the field's initialiser. Resolving purple_bottom in the constructor instead of on every row gives the same value, since the context does not change. It also saves a resource lookup per row.

A test should pin down three things. With no setters, unchecked rows report white and checked rows report purple_bottom. Each setter changes only the rows of its own state. Calling a setter after the list is shown notifies observers, so recycled views pick up the new colour through the ViewHolder path as well as through fresh inflation.

@@ -33,11 +33,37 @@
     private ViewHolder mViewHolder;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Text colour of rows whose item is not checked. Defaults to -1, the ARGB int 0xFFFFFFFF,
+     * opaque white.
+     */
+    private int mNormalTextColor = -1;
+    /**
+     * Text colour of rows whose item is checked. Defaults to R.color.purple_bottom.
+     */
+    private int mCheckedTextColor;
 
     public MyPublishPopMenuAdapter(Context context, ArrayList<MyPublishPopMenu.Item> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDataList = datas;
+        mCheckedTextColor = mContext.getResources().getColor(R.color.purple_bottom);
+    }
+
+    /**
+     * Sets the text colour, as an ARGB int, of rows whose item is not checked and redraws the list.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour, as an ARGB int, of rows whose item is checked and redraws the list.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +112,12 @@
         }
         if(item.isChecked){
             mViewHolder.menuLL.setBackgroundResource(R.mipmap.pop_item_bg);
-            mViewHolder.menuTv.setTextColor(mContext.getResources().getColor(R.color.purple_bottom));
+            mViewHolder.menuTv.setTextColor(mCheckedTextColor);
         }else{
             mViewHolder.menuLL.setBackgroundResource(0);
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white, and background resource 0 clears the
-            // highlight left by an earlier checked item.
-            mViewHolder.menuTv.setTextColor(-1);
+            // Background resource 0 clears the highlight left by an earlier checked item; the text
+            // colour is opaque white unless the caller chose another.
+            mViewHolder.menuTv.setTextColor(mNormalTextColor);
         }
         return convertView;
     }
